A line can only be cut into a power-of-two number of segments today. Asking for 5, 6 or 7 segments silently gives 4, and asking for 3 gives 2, so anything that needs an exact number of evenly spaced pieces along a stroke cannot get them. The line should also be able to cut each of its leaves into any chosen number of near-equal parts. The result must keep the same tree behaviour: pieces linked to their parent, shared end points between neighbours, and segments returned in order. The existing halving behaviour must stay exactly as it is.

The line currently builds its segments by halving. `segment(int)` turns the requested count into a number of rounds through `getSplits`, which is the truncated base-2 logarithm, and each round calls the static `segment(Line)`. That descends to every leaf and replaces it with the two halves produced by `splitLine`. So the leaf count is always a power of two. The javadoc on `segment(int)` says as much: 5 gives 2 rounds and 4 leaves.

The cause of the gap is that a leaf can only ever become two children. The tree itself is not limited to two. `subLines` is a plain array, and `getSegments`, `segment(Line)` and `getTop` all walk it with a for-each loop or a parent link and never assume a length of two. The rest of the class would therefore cope with a node that has three or seven children. Only the splitting step is missing.

I do not want to change what `segment(int)` returns. The animation code builds a line, calls `segment(numberOfSegments)`, indexes into `getSegments()`, and works with offsets between segments. Its timing and frame counts are probably tuned to the power-of-two result. If `segment(5)` suddenly produced five segments, every caller would quietly change. The exact division therefore goes in next to the halving as its own operation. The instance method `divide(int)` mirrors `segment(int)`, and a static `divide(Line, int)` mirrors the static `segment(Line)`.

For the semantics on a line that is already split, I follow what `segment` already does. The `segment(int)` javadoc says that calling it again keeps dividing the existing leaves, so `divide` also cuts every current leaf into the requested number of parts. On an unsplit line this gives exactly the requested count. On a line that already has four leaves, `divide(3)` gives twelve. The new javadoc spells this out so nobody expects the total to be reset.

The geometry needs a point that lies a fraction index/count of the way along a line. I add `getPointAt(startPoint, endPoint, index, count)`. It adds the truncated offset `(end - start) * index / count` to the start, per axis, and does the multiplication in `long` so a long line with many parts cannot overflow before the division. Index 0 returns the start `Point` object itself and index `count` returns the end object itself. That matters for the sharing described below.

I deliberately do not route the existing `splitLine(Line)` or `getMidPoint` through `getPointAt`. `getMidPoint` truncates the sum, `(s + e) / 2`, while `getPointAt` truncates the offset. These agree for non-negative coordinates when the end is not below the start, but differ for negative ones and for lines running toward smaller coordinates. For -3 to 0 the midpoint is -1, while -3 + 3/2 is -2. Switching would move existing midpoints for anything drawn off-screen at negative coordinates, so the halving path keeps its own arithmetic untouched.

The comment on `splitLine` says the halves reuse the parent's start and end objects and share one new midpoint, so moving a point moves the neighbouring segment too. The n-way split has to keep that property, or callers that nudge a shared point would tear the line apart. I do it with a running `previous` point. The first piece starts on `line.start`, each piece ends on a freshly computed point that the next piece then starts on, and the last piece ends on `line.end`, which `getPointAt` hands back as the same object. Every child gets `parent = line`, so `getTop` and `getParent` work as before from any segment.

Now some concrete values. Take (0,0)-(10,0). Today `segment(5)` runs 2 rounds. The first halves at (5,0), and the second halves (0,0)-(5,0) at (2,0) and (5,0)-(10,0) at (7,0). That leaves four segments with x ranges 0–2, 2–5, 5–7 and 7–10. With `divide(5)` the cut points are at x = 0, 2, 4, 6, 8, 10, which is five segments of length 2. With `divide(3)` they are at 10·1/3 = 3 and 10·2/3 = 6, giving 0–3, 3–6, 6–10. Here the truncation puts the remainder on the last piece, and segments never differ by more than one pixel per axis.

For edge cases, a count below 1 is meaningless. Zero parts would empty the leaf, and a negative count would make the array allocation fail with a confusing error, so both `divide` and the n-way `splitLine` throw `IllegalArgumentException` with the offending value. A count of exactly 1 makes `divide` a no-op. Without that check every leaf would gain a single child spanning the same points. `getSegments` would return the same geometry but as new objects one level deeper, which would surprise anyone holding on to the old leaves. Called directly with 1, `splitLine(line, 1)` still returns one child from start to end, because that is the honest answer to the question asked. When a line is shorter than the number of parts, some computed points coincide and some segments have zero length. That matches how repeated halving already behaves on very short lines, so I leave it alone.

Since nodes can now have more than two children, the class header's "binary tree" wording becomes false. I reword it to say the tree can be cut into any number of near-equal parts per leaf. I also add a pointer from the `segment(int)` javadoc to `divide` for callers who need an exact count. The rest of that comment, including the 5 → 4 example, stays true and stays in place. The static `segment(Line)` keeps treating null and empty `subLines` as a leaf, and the new static `divide` uses the same test, so mixing the two operations on one tree works. For example, `divide(3)` followed by `segment(4)` halves each of the three pieces twice, giving twelve segments.

A test should check several things. `divide(n)` on a fresh line yields exactly n segments for n = 1, 2, 3, 5 and 7. The first segment's start is the same object as the root's start, and the last segment's end is the same object as the root's end. Each segment's end is the same object as the next segment's start. Every segment's `getTop()` is the root. The (0,0)-(10,0) cases above produce the listed coordinates. `divide(0)` and `divide(-1)` throw. It should also pin `segment(5)` on (0,0)-(10,0) to the four segments 0–2, 2–5, 5–7, 7–10, so the halving path is guarded against drifting.

@@ -1,6 +1,7 @@
 /*
- * Builds a binary tree of straight segments between two points. Each split round halves every leaf
- * at its integer midpoint, and getSegments returns the leaves in order from start to end.
+ * Builds a tree of straight segments between two points. Each split round halves every leaf
+ * at its integer midpoint, while divide cuts every leaf into any number of near-equal parts.
+ * getSegments returns the leaves in order from start to end.
  * Sub-lines keep a parent link, so getTop climbs back to the root from any segment. An unsplit
  * line returns itself as its only segment.
  */
@@ -27,7 +28,8 @@
 	/**
 	 * Runs floor(log2(segmentCnt)) rounds, and each round doubles the leaf count. For example, 5
 	 * gives 2 rounds and 4 leaves, so counts that are not powers of two round down. Calling it
-	 * again on a line that is already split keeps dividing the existing leaves.
+	 * again on a line that is already split keeps dividing the existing leaves. Use divide(int)
+	 * when the exact number of segments matters.
 	 */
 	public void segment(int segmentCnt){
 		int splitCount = getSplits(segmentCnt);
@@ -35,6 +37,16 @@
 		for (int i=0; i<splitCount; i++){
 			segment(this);
 		}
+	}
+	
+	/**
+	 * Cuts every leaf into exactly segmentCnt parts of near-equal length, so an unsplit line ends
+	 * up with segmentCnt segments, 5 included. On a line that is already split each existing leaf
+	 * is cut again, multiplying the leaf count. A count of 1 leaves the line as it is, and a count
+	 * below 1 throws an IllegalArgumentException.
+	 */
+	public void divide(int segmentCnt){
+		divide(this, segmentCnt);
 	}
 	
 	public Line getParent(){
@@ -59,6 +71,19 @@
 		return new Point((startPoint.x + endPoint.x)/2,(startPoint.y + endPoint.y)/2);
 	}
 	
+	/**
+	 * Returns the point index/count of the way from startPoint to endPoint. The offset from
+	 * startPoint is truncated toward zero. Index 0 (or less) and index count (or more) return the
+	 * given Point objects themselves, so neighbouring segments keep sharing their ends.
+	 */
+	public static Point getPointAt(Point startPoint, Point endPoint, int index, int count){
+		if (index<=0) return startPoint;
+		if (index>=count) return endPoint;
+		int x = (int)(startPoint.x + (long)(endPoint.x - startPoint.x) * index / count);
+		int y = (int)(startPoint.y + (long)(endPoint.y - startPoint.y) * index / count);
+		return new Point(x, y);
+	}
+	
 	
 	/**
 	 * Descends to the leaves and splits each one. A null subLines array and an empty one both
@@ -72,6 +97,24 @@
 		} else {
 			for (Line subLine : startLine.subLines){
 				segment(subLine);
+			}
+		}
+	}
+	
+	/**
+	 * Descends to the leaves and cuts each one into parts pieces. A null subLines array and an
+	 * empty one both count as a leaf. A count of 1 changes nothing.
+	 */
+	public static void divide(Line startLine, int parts){
+		if (parts<1){
+			throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+		}
+		if (parts==1) return;
+		if (startLine.subLines==null || startLine.subLines.length==0){
+			startLine.subLines = splitLine(startLine, parts);
+		} else {
+			for (Line subLine : startLine.subLines){
+				divide(subLine, parts);
 			}
 		}
 	}
@@ -111,6 +154,26 @@
 		return subLines;
 	}
 	
+	/**
+	 * Cuts the line into parts pieces at the points given by getPointAt. Like splitLine(Line), the
+	 * first piece starts on the parent's start object, the last ends on its end object, and each
+	 * inner point is one object shared by the two pieces that meet there.
+	 */
+	public static Line[] splitLine(Line line, int parts){
+		if (parts<1){
+			throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+		}
+		Line[] subLines = new Line[parts];
+		Point previous = line.start;
+		for (int i=0; i<parts; i++){
+			Point next = Line.getPointAt(line.start, line.end, i+1, parts);
+			subLines[i] = new Line(previous, next);
+			subLines[i].parent = line;
+			previous = next;
+		}
+		return subLines;
+	}
+	
 	
 	public static int getSplits(int segmentCnt){
 		//calculate required amount of splits (log base 2 of the segment count)
